Scrubbing the radar or satellite loop redraws the seek bar on every progress change, and playback advances it continuously. Each of those redraws measures the current time label again and re-reads the label font's metrics, which means fresh allocations while the user drags or the loop plays. None of this changes between frames: the labels change only when a new set of frames is loaded, and the font never changes after construction. Drawing should do only the per-frame work. The label shown, its position and its clamping at the ends must stay exactly as they are now.

The scrubber draws the label for the frame under the thumb inside `onDraw`. Each pass calls `getMax()` four times, looks the label up in the `labels` list, calls `textPaint.measureText(text)` to get half its width for clamping, and calls `textPaint.getFontMetrics()` to find the descent for the baseline. `getFontMetrics()` with no argument builds a new `Paint.FontMetrics` object every time. `measureText` runs a text measurement over the string. Both happen on every redraw. The view redraws on each progress change, so during a drag or while a loop plays this runs once per frame.

None of these inputs change between redraws. `textPaint` is private and is configured only in `init`. Its size, alignment and typeface are fixed after construction, so the descent is a constant. `init` already reads the font metrics once to reserve room above the bar and then discards them. The labels change only through `setData`, which the activities and fragments call when a new batch of radar or satellite times arrives. Because of that, the width of every label can be known at that point.

My plan has three parts. First, keep the descent in a field when `init` reads the metrics. Second, measure every label once in `setData` and store half of each width in a `float[]` that runs parallel to the labels. Third, make `onDraw` read those two values. I also want to store the labels themselves in a `String[]` snapshot instead of an `ArrayList`, so the draw path indexes two plain arrays of the same length. Both arrays are assigned together at the end of `setData`, so they always belong to the same data set. With the list gone, the `ArrayList` import is no longer needed. The `List` import stays because `setData` still takes a `List<String>`. Finally, `onDraw` reads `getMax()` into a local once. `ProgressBar`'s getter is synchronized, and using one value throughout the pass also makes the guard, the index and the x position agree.

I could instead cache only the width of the last drawn label, keyed by index. That still measures each time the thumb crosses into a new frame, which is exactly what scrubbing does. It also adds state that has to be reset in `setData`. Measuring everything up front costs one pass over a list of a few dozen time strings per data load, and it leaves the draw path with no measurement at all. I also considered passing a reusable `FontMetrics` to `getFontMetrics(fm)`. That avoids the allocation, but it still repeats work whose result cannot change, so a single float is simpler.

Edge cases. `setData(null)` must still produce an empty set. I use zero-length arrays, so `labels.length == 0` makes `onDraw` return early just as `labels.isEmpty()` does today. A null entry inside the list is still allowed. Its half width is stored as zero and never used, because `onDraw` still returns before positioning when `text` is null. The index formula is unchanged apart from using `labels.length` and the local `max`, so `index` stays within 0..length-1 and the parallel array never goes out of bounds. `setData` copies the caller's list with `toArray`, so later changes to that list do not affect the drawn labels, as with the present copy via `addAll`.

Here is an example. Take ten labels, `getMax()` of 9 and progress 4. Both the present lines and the new ones compute `index` = round(4 × 9 / 9.0) = 4. Both use the same x from the padding and available width, clamp with the same half width, and draw at `getPaddingTop() - gap - descent`. Today that frame costs one text measurement plus one `FontMetrics` allocation. Dragging from 0 to 9 costs ten of each, and more whenever the thumb lingers and redraws. After the change, the same drag does no measuring and allocates nothing in `onDraw`. All ten measurements happen once, when `setData` received the list.

Nothing a caller sees changes. `setData(List<String>)` keeps its signature and meaning, so `seekBarSingle.setData(timeList)`, `seekBar.setData(times)` and the other call sites compile and behave as before. The label text, its position, the clamping at both ends and the reserved top padding all stay identical. `onDraw` remains `synchronized`, as it already is.

For a test, I would pin down that drawing after `setData` produces the same label, x and y as a direct computation with `measureText` and `getFontMetrics`. The cases to cover are progress 0, progress equal to max, and a middle value where clamping applies. A separate case should check that `setData(null)` followed by a draw draws nothing and does not throw. Another should check that a list containing a null entry skips drawing only at that index. A check that replacing the data set updates the drawn label and its clamped width would confirm that the two arrays stay in step.

@@ -9,7 +9,6 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +18,13 @@
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
-    private final List<String> labels = new ArrayList<>();
+    private String[] labels = new String[0];
+    /** Half the drawn width of each label, measured once in setData rather than on every frame. */
+    private float[] halfWidths = new float[0];
     private Paint textPaint;
     private int gap;
+    /** Descent of the label font; the paint never changes after init, so it is read only once. */
+    private float textDescent;
 
     public IndicatorSeekBar(Context context) {
         super(context);
@@ -42,6 +45,7 @@
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // Room above the bar for the label.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textDescent = fm.descent;
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         setPadding(getPaddingLeft(), getPaddingTop() + textHeight + gap, getPaddingRight(), getPaddingBottom());
     }
@@ -50,31 +54,37 @@
      * Sets the frame labels, oldest first; the one for the current progress is drawn.
      */
     public void setData(List<String> data) {
-        labels.clear();
-        if (data != null) {
-            labels.addAll(data);
+        String[] newLabels = data == null ? new String[0] : data.toArray(new String[0]);
+        // Measured here, once per data set, so scrubbing does not re-measure the text every frame.
+        float[] newHalfWidths = new float[newLabels.length];
+        for (int i = 0; i < newLabels.length; i++) {
+            String label = newLabels[i];
+            newHalfWidths[i] = label == null ? 0f : textPaint.measureText(label) / 2;
         }
+        labels = newLabels;
+        halfWidths = newHalfWidths;
         invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (labels.isEmpty() || getMax() <= 0) {
+        int max = getMax();
+        if (labels.length == 0 || max <= 0) {
             return;
         }
-        int progress = Math.max(0, Math.min(getProgress(), getMax()));
-        int index = Math.round(progress * (labels.size() - 1) / (float) getMax());
-        String text = labels.get(index);
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        int index = Math.round(progress * (labels.length - 1) / (float) max);
+        String text = labels[index];
         if (text == null) {
             return;
         }
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float x = getPaddingLeft() + available * progress / (float) getMax();
-        // Kept inside the view at both ends.
-        float half = textPaint.measureText(text) / 2;
+        float x = getPaddingLeft() + available * progress / (float) max;
+        // Kept inside the view at both ends; the half width was measured in setData.
+        float half = halfWidths[index];
         x = Math.max(half, Math.min(x, getWidth() - half));
-        float y = getPaddingTop() - gap - textPaint.getFontMetrics().descent;
+        float y = getPaddingTop() - gap - textDescent;
         canvas.drawText(text, x, y, textPaint);
     }
 }
